Calling getSocialNum again while earlier work is still open lets the two runs mix. Counts or comment pages asked for before the newer call still reach the view afterwards, and late counts even load comments for the old item, so a screen can end up showing the wrong item or an outdated page. A late failure also shows up as a failure of the new run.

A new getSocialNum call should make everything loaded before it irrelevant: no data and no failure from it may reach the view. Comments being sent must not be affected.

getSocialNum does two jobs in sequence. It asks for the counts of an item and, once they arrive with data, hands them to getAttitudesSuccess and calls getComment for the first page with a length of 20. Nothing in that sequence records which call it belongs to. Each observer registers its Disposable through addDisposable and then reports to mView whenever its answer turns up, however many newer calls have been made since.

The view cannot sort this out for itself. getCommentListSuccess receives only a list, and getCommentListFail receives nothing at all, so neither says which item, cursor or call it answers. The presenter is the only place that knows the order of the requests, and so it has to decide which answers still count.

Take getSocialNum("A", 1) followed by getSocialNum("B", 1) before either has answered. Suppose B answers first. Today the view gets B's counts and the presenter asks for B's first page. Then A's counts arrive, replace B's on the screen, and start getComment("", 20, 1, "A"). If that page comes last, the view ends on A's comments although B was the last thing asked for. With the new behaviour the second call ends A's run: A's counts are never delivered, the follow-up request for A's comments is never made, and only B's counts and B's page reach the view.

The same item can go wrong too. Say getComment("c2", 20, 1, "A") is waiting when the screen reloads through getSocialNum("A", 1). Today the page for c2 can arrive after the fresh first page, or between the counts and that page, and the view has no means of telling it apart. If it fails instead, the view hears getCommentListFail in the middle of a reload that is going well. Afterwards the page for c2 is silent in both cases, and the reload alone decides what is shown.

The unit I want is therefore a load: one getSocialNum call plus the comment pages requested after it, until the next getSocialNum call. I keep the open requests of the current load in a CompositeDisposable. Starting a load disposes that set and puts a fresh one in its place. The class comes from the same RxJava package as Disposable, so one import is all it needs.

Each observer of a load holds on to the set that was current when the observer was created. That makes the set serve two purposes. Disposing it cancels work nobody needs any more, and its isDisposed answer tells an observer whether its load is over. A separate running number would give the second part only and would leave outdated requests going to their end.

I don't want to rely on disposal alone. A result may already be crossing from the io thread to the main thread when the newer call comes in, and cancelling at that moment is not a firm promise that the callback stays quiet. Checking the set right before touching mView closes that gap, because the replacement and the callbacks both happen on the main thread, assuming the view calls the presenter from there, as it probably does.

The counts and comment observers already share their onSubscribe and their onError, which reports getCommentListFail in both. Putting the membership check into each copy would mean four near-identical conditions that have to stay in step. One inner base class, LoadObserver, carries registration, the check and the failure report, and leaves each request only the handling of a current answer. It passes on the whole CommonResponse, so the null test on the counts and the unchecked handover of the comment list stay exactly where they are.

The tempting alternative is to let every getComment call end the one before it. I decide against that. A further page requested while the first one is still on its way would then wipe out the first page, and the user would see a list without its beginning. Telling the two apart would mean interpreting the cursor, which is a value the presenter otherwise only forwards. So pages within one load don't disturb each other and are all delivered as they are today; only getSocialNum draws the line.

Calling getComment without any getSocialNum before it has to keep working. The field starts out with an empty, live set, so such a page simply belongs to that first load and is delivered normally. The constructor also stays without arguments, which matters because PaikeDetailActivity creates its presenter with new SocialPresenter().

Sending a comment is a different matter. The user has written something and needs to hear whether it went through, even if the counts are reloaded in the meantime. If the send were part of a load, a reload could cancel it or swallow a 401. It therefore stays out of the set, and commentSuccess, on401 and commentFail are reported as before. I spell that out in the method's comment, since somebody tidying up later might otherwise fold the third observer into the shared class.

addDisposable continues to receive every Disposable of a load as well. The base class probably uses it to release requests when the view goes away, and the new set doesn't replace that. A Disposable held in two places is harmless, because disposing it a second time does nothing. Finished requests stay in the set until the next load begins, which amounts to one small object per page and isn't worth extra bookkeeping.

One existing quirk becomes a little more noticeable. Counts that arrive with null data produce no callback and no comment load, and that stays so. If such an answer follows a page that the new call has just ended, the view hears about neither. Whether a loading indicator depends on one of those callbacks still has to be checked on the view's side. Turning null data into a failure would be a change of contract of its own, so I leave it out.

A test should hold back the answers and release them in a chosen order. For A followed by B, it should assert that the view sees only B's counts and page, that no comments are requested for A, and that an error from A never becomes getCommentListFail. Further cases should cover a page outdated by a reload of the same item, two pages of one load both arriving, a page requested before any counts, a failure in the current load still being reported once, and a send that succeeds after a reload and still triggers commentSuccess.

@@ -2,7 +2,9 @@
  * Loads an item's social counts and its comments, and posts new comments as the current user.
  * getSocialNum chains into getComment, so one call fills both the counts and the first comment
  * page. Each request runs on the io scheduler, reports to mView on the main thread, and is
- * registered through addDisposable.
+ * registered through addDisposable. The counts and the comment pages asked for after them form one
+ * load. The next getSocialNum call ends that load, and whatever is still open in it reports
+ * nothing. Sending a comment belongs to no load.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,23 +30,27 @@
         implements SocialContract.Presenter {
 
     /**
+     * Requests of the current load. startLoad disposes and replaces the set, so a disposed set
+     * tells its observers that they are outdated.
+     */
+    private CompositeDisposable mLoad = new CompositeDisposable();
+
+    /**
      * Null data produces no callback and no comment load. A request error is reported as a
-     * comment-list failure, because the comment load depends on this call.
+     * comment-list failure, because the comment load depends on this call. Each call starts a new
+     * load: counts and comment pages requested earlier no longer reach the view, neither as data
+     * nor as a failure.
      */
     @Override
     public void getSocialNum(String itemId, int type) {
+        startLoad();
         RemoteTokenRepository.getInstance()
                 .getSocialNum(itemId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse<NewsSocialBean>>() {
+                .subscribe(new LoadObserver<NewsSocialBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponse<NewsSocialBean> newsSocialBeanCommonResponse) {
+                    void onLoaded(CommonResponse<NewsSocialBean> newsSocialBeanCommonResponse) {
                         if (newsSocialBeanCommonResponse.getData() != null) {
                             mView.getAttitudesSuccess(newsSocialBeanCommonResponse.getData());
                             // Once counts arrive, the first page of comments is loaded: an empty
@@ -51,17 +58,14 @@
                             getComment("", 20, type, itemId);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getCommentListFail();
-                    }
                 });
     }
 
     /**
      * Loads one page of parent comments: next is the cursor and pageSize the page length. The data
-     * is passed to the view unchecked and may be null. Errors become getCommentListFail.
+     * is passed to the view unchecked and may be null. Errors become getCommentListFail. The page
+     * joins the current load: pages do not end each other, but the next getSocialNum call silences
+     * all that are still open.
      */
     @Override
     public void getComment(String next, int pageSize, int type, String id) {
@@ -69,20 +73,10 @@
                 .getParentComments(next, pageSize, type, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse<List<NewAllCommentsListVo>>>() {
+                .subscribe(new LoadObserver<List<NewAllCommentsListVo>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponse<List<NewAllCommentsListVo>> listCommonResponse) {
+                    void onLoaded(CommonResponse<List<NewAllCommentsListVo>> listCommonResponse) {
                         mView.getCommentListSuccess(listCommonResponse.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getCommentListFail();
                     }
                 });
     }
@@ -97,7 +91,8 @@
 
     /**
      * Any successful response counts as a sent comment, whatever its fields hold. Errors split
-     * into on401 for a 401 and commentFail with the extracted message otherwise.
+     * into on401 for a 401 and commentFail with the extracted message otherwise. A send belongs to
+     * no load, so a getSocialNum call neither stops nor silences it.
      */
     @Override
     public void sendComment(String parentId, String replyId, String itemId, int itemType, String comment) {
@@ -129,4 +124,45 @@
                     }
                 });
     }
+
+    /**
+     * Ends the current load and opens an empty one.
+     */
+    private void startLoad() {
+        mLoad.dispose();
+        mLoad = new CompositeDisposable();
+    }
+
+    /**
+     * Observer for a request of the load that is current when the observer is created. Once that
+     * load has ended, neither result nor error reaches the view. Until then an error is reported
+     * as getCommentListFail.
+     */
+    private abstract class LoadObserver<T> implements SingleObserver<CommonResponse<T>> {
+
+        private final CompositeDisposable mOwnLoad = mLoad;
+
+        abstract void onLoaded(CommonResponse<T> response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mOwnLoad.add(d);
+            addDisposable(d);
+        }
+
+        @Override
+        public void onSuccess(CommonResponse<T> response) {
+            // Checked here too: a result may already be on its way when the load is disposed.
+            if (!mOwnLoad.isDisposed()) {
+                onLoaded(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!mOwnLoad.isDisposed()) {
+                mView.getCommentListFail();
+            }
+        }
+    }
 }
